When a notice picture fails to download, the page shows the error picture, but tapping it still follows the notice's link. The only way to get the picture back is to leave the page and return to it. A tap on a picture that failed to load should fetch it again instead of navigating away. Once the picture loads, a tap should follow the link as it does today.

Today `loadImage` sends a non-empty `picUrl` to the ImageLoader with the error picture as fallback. The callbacks only record `cachedBitmap` on success and close the progress dialog in both cases. The fragment keeps no record that the last fetch failed. So `onClick` cannot tell an error picture from a real one. Every tap on `imageView` goes straight into the redirect logic, or into the `"0"` cant-go tracking. The other retry paths are `setUserVisibleHint`, which needs the page to become visible again, and `onViewCreated`, which needs the view to be rebuilt. On a single notice page that may never happen.

I want a boolean field that says the last fetch of `picUrl` failed. `onError` sets it and `onLoaded` clears it. `onClick` checks it before anything else: when it is set, the tap calls `loadImage` and returns, with no redirect and no tracking event. I considered using `cachedBitmap == null` as the failure signal, since the code already has it. But it is also null when `picUrl` is empty. There `loadImage` shows the error picture without fetching, so retrying changes nothing. Reading it that way would make every tap on such a notice a useless reload, and its link could never be reached. A dedicated flag set only by the loader's error callback avoids that. The empty-`picUrl` path never touches the flag, so those notices redirect exactly as before.

Here is an example. `picUrl` is a real address whose fetch fails, and `redirectViewBy` is `"2"`. Today a tap builds a redirect of type 2 to `picRedirectUrl` and, on success, tracks `notice_click_go_safari`. With the flag, the same tap shows the progress dialog and fetches `picUrl` again. If that fetch succeeds, `onLoaded` clears the flag and stores the bitmap, and the next tap takes the type 2 redirect as before. A second example: `picUrl` is empty and `redirectViewBy` is `"0"`. That tap still tracks `notice_click_cant_go` and returns, unchanged.

Edge cases are few. A later reload from `setUserVisibleHint` can fail after an earlier success. The flag is then set while `cachedBitmap` still holds a picture. A view rebuilt from the cache could then have its first tap spent on a retry. That retry is harmless and clears the flag once it succeeds. Taps during a fetch are unaffected, because the flag only changes when a callback arrives. `loadImage` is only reached from `onClick` while the view exists, so `getContext()` is non-null there. The dialog guards still apply.

The comment in `loadImage` about what the two outcomes do needs to mention the new flag. `onClick` gets a short comment saying a failed picture is retried rather than followed. A test should pin down several things: after a simulated `onError`, a click calls the loader again and sends no tracker event; after `onLoaded`, a click reaches `RedirectManager`; with an empty `picUrl`, a click never triggers a load.

@@ -45,6 +45,11 @@
     private String redirectViewBy;
     private GSOvalImageView imageView;
     private Bitmap cachedBitmap;
+    /**
+     * True after the last fetch of picUrl failed, so a tap on the error picture fetches again
+     * instead of following the link. Cleared by a successful fetch.
+     */
+    private boolean imageLoadFailed;
     private Context attachedContext;
 
     private String picRedirectUrlWithoutApp;
@@ -125,7 +130,8 @@
         }
         showProgressDialog();
         // The same error picture is handed to the loader for a failed fetch. Both outcomes close
-        // the dialog, and only success fills cachedBitmap.
+        // the dialog, and only success fills cachedBitmap. A failure sets imageLoadFailed so the
+        // next tap retries the fetch, and a success clears it.
         ImageLoader.with(getContext())
                 .load(picUrl)
                 .error(getErrorImageResId())
@@ -133,11 +139,13 @@
                     @Override
                     public void onLoaded(Bitmap bitmap) {
                         cachedBitmap = bitmap;
+                        imageLoadFailed = false;
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        imageLoadFailed = true;
                         dismissProgressDialog();
                     }
                 });
@@ -196,6 +204,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == imageView.getId()) {
+            // While the fetch of picUrl has failed, a tap on the error picture fetches it again
+            // and neither redirects nor tracks a click.
+            if (imageLoadFailed) {
+                loadImage();
+                return;
+            }
             // For "0" the tap goes nowhere and is only tracked as notice_click_cant_go.
             if ("0".equals(redirectViewBy)) {
                 AnnouncementTracker.trackEvent("image_click", "0", announcementModel, "notice_click_cant_go", EventType.CLICK);
